Nested rows in the document tree are indented by a fixed number of raw pixels per level, so on dense screens the hierarchy is hard to see. Let the screen hosting the list choose the indent width, with existing screens looking the same unless they do.

When a row is bound, its left margin is `baseDocument.getExpandedLevel() * 20`, and the comment above confirms that the result is in pixels. The 20 is a literal, so no host can influence it. A level 2 row gets 40 pixels whatever the display: that is 40dp at density 1, but only about 13dp at density 3, where parent and child rows nearly line up.

I could multiply by the display density inside the bind step, but that would shift the layout of every screen that uses the adapter today, and it would still leave one fixed width for all of them. An extra constructor argument is another route, yet the existing caller builds the adapter with a context, a list and a listener, and it has no reason to change. The adapter already takes its navigator model through `setModel` after construction, so a setter beside it fits how it is configured. The value stays in raw pixels, because that is what the bind step works in; a host that wants dp converts before calling.

The default has to remain 20. With it, level 2 still gives 40 and level 0 still gives 0. If a host passes 60, level 2 gives 120 and level 1 gives 60, while level 0 stays at 0 because the level is the multiplier. The indent may also be set after rows are on screen, and those rows would keep their old margin until they happened to be bound again, so the setter must trigger a redraw. Passing the width already in use should do nothing, which avoids a pointless full rebind. I do not restrict the range: a negative width makes no sense for a tree, and choosing a sensible one is left to the host.

The bind comment states the factor as 20 pixels, which becomes true only by default, so it needs rewording. A test should bind a level 2 row with no configuration and expect 40, then set 60 and expect 120, and check that setting 60 again raises no further change notification.

@@ -44,6 +44,10 @@
     private ArrayList<BaseDocument> categoryArrayList;
     private OnHierarchyItemClickListener clickListener;
     private DocumentNavigatorModel model;
+    /**
+     * Left margin added per expanded level, in raw pixels.
+     */
+    private int levelIndent = 20;
 
 
     public DocumentHierarchyAdapter(Context context, ArrayList<BaseDocument> categoryArrayList, OnHierarchyItemClickListener clickListener) {
@@ -58,6 +62,17 @@
 
     public void setModel(DocumentNavigatorModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the left margin added per expanded level, in raw pixels, and redraws the rows if it
+     * differs from the current one. Callers that want a width in dp convert it first.
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (this.levelIndent == levelIndent)
+            return;
+        this.levelIndent = levelIndent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,12 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Indent, title, description, icon, arrow rotation and arrow visibility are set on every
-        // bind because holders are recycled. The indent is the expanded level times 20 pixels, so
-        // a level 2 row gets a 40 pixel left margin.
+        // bind because holders are recycled. The indent is the expanded level times levelIndent
+        // pixels, so by default a level 2 row gets a 40 pixel left margin.
         BaseDocument baseDocument = categoryArrayList.get(position);
 
         //SET PADDING----
-        setMargins(holder.rowContent, baseDocument.getExpandedLevel() * 20);
+        setMargins(holder.rowContent, baseDocument.getExpandedLevel() * levelIndent);
 
         //SET MENU NAMES
         holder.documentTitle.setText(baseDocument.getName());
